Users can only be looked up today by an exact name, and when two rows share a name the lookup hands back whichever row the database happens to return first, so login and the password screen may act on different accounts from one run to the next. There is also no way to list every user, to count how many share a name, or to find the users tied to an RFC. Duplicate names should always resolve to the same, oldest account. Listing, counting by name and searching by RFC (ignoring case and surrounding blanks) should be possible too.

The class is the JPA entity behind the USUARIO table, and besides holding the columns it carries the static queries the rest of the program uses. The two-argument obtUsuario runs a JPQL query on u.usuario, takes the result list and returns element 0 or null. The three-argument overload reuses it and then compares the stored password through Utils.sonIguales. The login window calls the three-argument overload, the new-user window and the password-change window call the two-argument one, and the tests lean on them as well.

The weak spot is spelled out in the comment above the name query: with duplicate names the first row of the result is returned, and the query sets no order. Nothing in the table definition makes the user name unique. The column is only marked optional = false, and the id has no generator, so rows come from wherever obtSiguienteId and the new-user window put them. The new-user window does check for an existing name before creating one, but that check is only as good as the data already in the table. If two rows named "admin" exist with ids 7 and 3, the present query may give either, depending on the plan and storage order of the database. Login then checks the password against one of them and the password window may update the other.

I want that resolution pinned down. Ordering by u.idUsuario and asking for a single result through setMaxResults(1) makes the answer always the lowest id, which is also the account that was created first, since ids come from a counter. With the example above, the present lines return id 3 or id 7 without any guarantee; the new lines return id 3 every time, and only one row crosses from the database instead of the whole set of duplicates. The comment over the query becomes false, so it has to say what is now true, and the comment in the three-argument overload should state that only the lowest-id user is checked, because that is the consequence a reader of the login path cares about.

I considered rejecting duplicates instead, either by throwing from the lookup or returning null when there is more than one row. That would change what every caller gets today, and a login that suddenly fails for an account that worked yesterday is worse than a deterministic choice. Picking the oldest row keeps the single-user case identical and only removes the randomness from the duplicate case.

Once duplicates are acknowledged, callers need a way to see them. A count by name is the cheap tool: SELECT COUNT(u) with the same WHERE clause as the lookup. I return a long and go through Number when reading getSingleResult, since the provider gives back a Long for COUNT but the cast to Number keeps it tolerant. With a null EntityManager or null name it returns 0, matching how the lookup already answers null for those inputs rather than throwing.

The second gap is listing. There is no way to get all users out of this class, and any screen that wants to show them would have to write its own query elsewhere. I add a listing ordered by u.usuario and then by u.idUsuario, so duplicates sit together and in the same order the name lookup prefers. I use the typed createQuery with Usuario.class so the result is a List<Usuario> and callers need no casts; it comes from the same jakarta.persistence EntityManager the file already uses. For a null EntityManager I return Collections.emptyList(), which is immutable; callers that want to modify the list must copy it, and the Javadoc says the list is empty in that case.

The third gap is the RFC. The RFC is what the program writes out for the connected user and what the certificate path is built from, so finding the users that share one is a natural query for this entity. RFCs typed by hand come in with stray blanks or lower case, so a plain equality would miss rows. I normalise the argument with trim and toUpperCase(Locale.ROOT) and compare it against UPPER(TRIM(u.rfc)) in JPQL, so both sides are treated the same way. Locale.ROOT keeps the upper-casing independent of the machine's default locale. Results are ordered by idUsuario, again to be stable.

For example, a search for " xaxx010101000 " is normalised to "XAXX010101000" and matches a row stored as "XAXX010101000" and also one stored as "xaxx010101000 ". Today there is no such search at all. A search for "   " normalises to nothing, and I return an empty list without touching the database, because matching every row with an empty or blank RFC is not what anyone searching by RFC means. Rows whose RFC is null give null from UPPER(TRIM(...)) and so never match, which is what I want.

The normalisation lives in a private helper that returns null for null or blank input. Keeping it private avoids promising a public contract for RFC formatting that other code might start to depend on; the stored data is not touched by it, only the search argument.

I also add getIdUsuario. The field has no getter today, and once callers can receive lists of users, and especially duplicates by name, the id is the only thing that tells entries apart. It is a plain read accessor and changes nothing about persistence or about equals and hashCode, which already rest on the id.

Nothing existing changes signature. Both obtUsuario overloads keep their parameters and null answers, obtSiguienteId is untouched, and the constructor and setters stay as they are. The login window, the new-user window and the password window all call the same methods with the same arguments and, for a name that appears once, get exactly the same row as before. The only observable difference for them is in the duplicate-name case, which is the point of the task.

The password comparison in the three-argument overload stays as it is; I only adjust its comment. Stored formats do not change: no column, table name or mapping annotation moves, and the queries only read.

The header comment and the class Javadoc should mention the new behaviour so that someone reading the top of the class learns that duplicate names resolve to the lowest id and that listing and RFC search exist. The imports gain Collections for the empty lists and Locale for the upper-casing.

Tests should pin down several things. Two users with the same name and ids 3 and 7 must make the two-argument lookup return id 3, and the three-argument lookup must succeed only with id 3's password. The count for that name must be 2, and 0 for an unknown name or null inputs. The listing must put the two duplicates together in id order after any user whose name sorts earlier. The RFC search must find "XAXX010101000" when given it in lower case with blanks around it, must return an empty list for a blank or null RFC and for a null EntityManager, and must skip users whose RFC is null.

@@ -3,6 +3,8 @@
  * obtUsuario: it finds the user by name with the two-argument overload, then compares the stored
  * password with the given one through Utils.sonIguales. The caller must therefore pass the
  * password already encoded the same way it is stored. Equality and hash code rest only on the id.
+ * Name lookups resolve duplicate names to the lowest idUsuario. Users can also be listed in name
+ * order, counted by name and found by RFC, which is compared ignoring case and surrounding blanks.
  */
 package Dorvitro;
 
@@ -16,10 +18,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Usuario del sistema. La contraseña se guarda codificada con Utils.encriptarCadena.
+ * Permite listar los usuarios, contarlos por nombre y buscarlos por nombre o por RFC.
  */
 @Entity
 @Table(name = "USUARIO")
@@ -51,6 +56,10 @@
         this.rfc = rfc;
     }
 
+    public Integer getIdUsuario() {
+        return idUsuario;
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -77,7 +86,8 @@
      * @return el usuario, o null si no existe o la contraseña no coincide.
      */
     public static Usuario obtUsuario(EntityManager em, String usuario, String contrasena) {
-        // Reuses the name lookup, so a null em or a null name also gives null here.
+        // Reuses the name lookup, so a null em or a null name also gives null here. With duplicate
+        // names only the user with the lowest idUsuario is checked.
         Usuario encontrado = obtUsuario(em, usuario);
         // A null password returns null without calling Utils.sonIguales.
         if (encontrado != null && contrasena != null && Utils.sonIguales(encontrado.contrasena, contrasena)) {
@@ -94,11 +104,36 @@
         if (em == null || usuario == null) {
             return null;
         }
-        // With duplicate names, the first row of the result is returned, and the query sets no
-        // order.
-        List lista = em.createQuery("SELECT u FROM Usuario u WHERE u.usuario = :usuario")
-                .setParameter("usuario", usuario).getResultList();
+        // With duplicate names, the user with the lowest idUsuario is returned, so repeated calls
+        // always give the same row.
+        List lista = em.createQuery("SELECT u FROM Usuario u WHERE u.usuario = :usuario ORDER BY u.idUsuario")
+                .setParameter("usuario", usuario).setMaxResults(1).getResultList();
         return lista.isEmpty() ? null : (Usuario) lista.get(0);
+    }
+
+    /**
+     * Cuenta los usuarios registrados con un nombre.
+     * @return el número de usuarios con ese nombre, 0 si em o el nombre son null.
+     */
+    public static long contarUsuarios(EntityManager em, String usuario) {
+        if (em == null || usuario == null) {
+            return 0;
+        }
+        Number total = (Number) em.createQuery("SELECT COUNT(u) FROM Usuario u WHERE u.usuario = :usuario")
+                .setParameter("usuario", usuario).getSingleResult();
+        return total.longValue();
+    }
+
+    /**
+     * Lista todos los usuarios ordenados por nombre y, a igual nombre, por idUsuario.
+     * @return la lista, vacía si em es null o no hay usuarios.
+     */
+    public static List<Usuario> obtUsuarios(EntityManager em) {
+        if (em == null) {
+            return Collections.emptyList();
+        }
+        return em.createQuery("SELECT u FROM Usuario u ORDER BY u.usuario, u.idUsuario", Usuario.class)
+                .getResultList();
     }
 
     /**
@@ -107,6 +142,31 @@
      */
     public static Integer obtSiguienteId(EntityManager em) {
         return BDConnection.siguienteId(em, "Usuario", "idUsuario");
+    }
+
+    /**
+     * Busca los usuarios que comparten un RFC, sin distinguir mayúsculas ni espacios alrededor.
+     * @return los usuarios ordenados por idUsuario, vacía si em o el RFC son null o el RFC queda vacío.
+     */
+    public static List<Usuario> obtUsuariosPorRfc(EntityManager em, String rfc) {
+        String buscado = normalizarRfc(rfc);
+        if (em == null || buscado == null) {
+            return Collections.emptyList();
+        }
+        return em.createQuery("SELECT u FROM Usuario u WHERE UPPER(TRIM(u.rfc)) = :rfc ORDER BY u.idUsuario",
+                Usuario.class).setParameter("rfc", buscado).getResultList();
+    }
+
+    /**
+     * Deja un RFC en mayúsculas y sin espacios alrededor.
+     * @return el RFC normalizado, o null si es null o queda vacío.
+     */
+    private static String normalizarRfc(String rfc) {
+        if (rfc == null) {
+            return null;
+        }
+        String limpio = rfc.trim().toUpperCase(Locale.ROOT);
+        return limpio.isEmpty() ? null : limpio;
     }
 
     @Override
